Starting the web engine gives no way to learn how it went. Today the start-up callbacks do nothing, so the app cannot tell whether the engine core is ready or whether view initialisation failed. The only fallback is the system WebView, chosen without knowing why. Callers should be able to pass their own listener for the core-ready and view-finished results. Code that runs later should be able to ask whether the last start has finished and whether it succeeded. The existing one-argument start must keep working as it does now.

Today `initTbs` builds a settings map and hands it to `QbSdk.initTbsSettings`. It then builds an anonymous `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean isSuccess)` and `onCoreInitFinished()` bodies are both empty, and passes that callback to `QbSdk.initX5Environment`. The comment above the callback says so plainly: the outcome of view and core initialisation never reaches the app. Whatever `isSuccess` QbSdk delivers is dropped.

That is a real gap for anything built on this class. The ad SDK probably shows web content, and if the X5 view failed to initialise, the app would like to know before it opens a page. Today the method returns void, the callback is private to the method, and nothing is stored. A caller has no hook to receive the result and nothing to query later. The only path into the start-up is `SdkInitializer.initTbs(application)` from the ad SDK's facade, so the one-argument form has to keep compiling and behaving the same.

I want two things. The first is an optional listener the caller supplies, so it hears the results as they arrive. The second is a small record of the last outcome, so code that runs later, perhaps long after the callback fired, can still ask. Both are needed. A listener alone forces every interested party to be wired in at start-up time. A stored result alone cannot push a notification to anyone.

For the listener I take a `QbSdk.PreInitCallback`, not some new interface or the `BoolListener` the file already imports. The type already exists, the file already builds one, and its two methods match the two events exactly. Forwarding becomes a one-line call per event, with no new contract to document. `BoolListener` would only carry one boolean and would lose the core-ready event. I also do not know its method names from here, so I would rather not lean on it.

The one-argument `initTbs(Application)` stays and simply delegates to a new two-argument form with a null listener. The new form carries the existing body unchanged: the same settings map and the same two flags, passed to `initTbsSettings` before `initX5Environment`. Only the callback bodies gain code, plus a reset of the stored state before the callback is built. Each callback first writes the stored state, then forwards to the listener if one was given. Writing first means a listener that turns around and queries the state already sees the new value.

For the stored state I keep a `volatile boolean tbsCoreReady` and a `volatile Boolean tbsViewResult`. The view result is a boxed `Boolean` on purpose. Null means the view result has not been reported yet, which differs from "reported and failed". With a plain boolean those two cases would both read false, and a caller could not tell "wait" from "give up". I use volatile because QbSdk may call back on its own worker thread while the main thread polls the state. A single reference or boolean write needs no more than visibility here.

Three queries expose the state. `isTbsCoreReady()` returns the core flag. `isTbsInitFinished()` is true once the view result is non-null. `isTbsViewReady()` returns `Boolean.TRUE.equals(tbsViewResult)`, so it is false both while the result is pending and after a failure. Callers that care about the difference combine it with `isTbsInitFinished()`.

Each call to the two-argument `initTbs` resets both fields before it calls `initX5Environment`, so a second start does not report the previous run's outcome as its own. The reset comes before the engine start, so a callback cannot fire first and then be wiped out. One edge case remains. If a start is repeated while the earlier one's callbacks are still in flight, a late callback from the first run can overwrite the reset state. QbSdk probably ignores a second start while one is running, so I accept this rather than add generation counters.

The header comment says each method "keeps no state of its own". That stops being true, so I reword it to say the class remembers how the last web engine start ended. The comment above the callback, which says both bodies are empty and nothing is reported, becomes false too. I replace it with one saying each result is recorded and forwarded when a listener was given. I add a short comment explaining the reset. The comment on the settings map stays accurate and stays untouched.

Here is an example. Suppose the app calls `initTbs(application)` and QbSdk later reports `onCoreInitFinished()` followed by `onViewInitFinished(false)`. Under the present code both calls hit empty bodies and nothing in the app changes. Under the new code the null listener is skipped. `tbsCoreReady` becomes true and `tbsViewResult` becomes `Boolean.FALSE`. So `isTbsCoreReady()` is true, `isTbsInitFinished()` is true and `isTbsViewReady()` is false. A second example: a caller passes a listener and QbSdk reports `onViewInitFinished(true)` only. The listener's `onViewInitFinished` receives true, `isTbsViewReady()` is true, and `isTbsCoreReady()` stays false until the core callback arrives.

Nothing else in the file needs to change. `initSdk`, `isMainProcess`, `addListener` and `setListener` never touch the web engine state. The helper methods `logFlag` and `markTime` keep their calls in the same order inside `initTbs`, including the `logFlag` call that follows the callback. The extra static methods inside the anonymous callback stay as they are. The ad facade's call `SdkInitializer.initTbs(application)` resolves to the one-argument overload and does exactly what it does today, plus recording the result.

A test should check several things. Before any start, all three queries return false. Driving the captured `PreInitCallback` with `onViewInitFinished(false)` leaves `isTbsInitFinished()` true and `isTbsViewReady()` false. A supplied listener receives both events with the same arguments QbSdk sent. A null listener does not throw when either event fires. A second `initTbs` call resets the state before its callbacks arrive. The test needs QbSdk mocked statically so it can capture the callback handed to `initX5Environment`.

@@ -1,7 +1,7 @@
 /*
  * Starts the QbSdk web engine and the ad SDK, tells whether the current process is the app's main
- * process, and registers callbacks with the AdManager singleton. Each method forwards to a library
- * call or an AdManager call and keeps no state of its own.
+ * process, and registers callbacks with the AdManager singleton. Apart from remembering how the
+ * last web engine start ended, each method forwards to a library call or an AdManager call.
  */
 package app.guide;
 
@@ -21,10 +21,22 @@
 
 public class SdkInitializer {
 
+    // Outcome of the most recent initTbs call. QbSdk may report from another thread, so both fields
+    // are volatile. A null view result means the view has not reported yet.
+    private static volatile boolean tbsCoreReady = false;
+    private static volatile Boolean tbsViewResult = null;
+
     /**
      * 初始化 TBS（腾讯浏览器内核）
      */
     public static void initTbs(Application application) {
+        initTbs(application, null);
+    }
+
+    /**
+     * 初始化 TBS，并把初始化结果转发给 listener（可为 null）
+     */
+    public static void initTbs(Application application, final QbSdk.PreInitCallback listener) {
         // The settings map is passed to QbSdk.initTbsSettings before initX5Environment runs, so
         // both flags are already set when the environment starts.
         HashMap<String, Object> tbsConfig = new HashMap<>();
@@ -36,15 +48,26 @@
         QbSdk.initTbsSettings(tbsConfig);
         logFlag(0.49596334F, false);
 
-        // Both callback methods are empty, so the result of view and core initialisation is never
-        // reported back to the app.
+        // A new start forgets the outcome of the previous one until QbSdk reports again.
+        tbsCoreReady = false;
+        tbsViewResult = null;
+
+        // Each result is recorded first and then forwarded to the listener when one was given.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isSuccess) {
+                tbsViewResult = isSuccess;
+                if (listener != null) {
+                    listener.onViewInitFinished(isSuccess);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                tbsCoreReady = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             public static long getSeedValue(double seed, int code, boolean flag, float scale) {
@@ -103,6 +126,27 @@
         logFlag(0.71444315F, true);
     }
 
+    /**
+     * 最近一次 initTbs 之后内核是否已完成初始化
+     */
+    public static boolean isTbsCoreReady() {
+        return tbsCoreReady;
+    }
+
+    /**
+     * 最近一次 initTbs 之后 X5 视图初始化是否已回调（无论成功与否）
+     */
+    public static boolean isTbsInitFinished() {
+        return tbsViewResult != null;
+    }
+
+    /**
+     * X5 视图初始化是否成功；尚未回调或失败时返回 false
+     */
+    public static boolean isTbsViewReady() {
+        return Boolean.TRUE.equals(tbsViewResult);
+    }
+
     public static void logFlag(float a, boolean b) {
     }
 
